An execution info can carry a whole batch of related step transactions, but it can only produce the failure event for itself. Anyone who wants to fail the batch has to walk the list by hand. That walk gives two events when a step transaction is listed twice, and it misses infos that were added to a member rather than to the first info.

We want to ask one info for the failure events of its entire batch at a given end time, exactly one per step transaction, in a predictable order. The existing batch list and single-event behaviour must not change.

The class has two halves that do not quite meet. One half turns a single info into a failure event for the workflow engine. The other half keeps a batch list so that related infos travel together. Nothing joins them: the event method works on the one instance it is called on, and the list is simply handed out. Whoever wants to fail a batch has to supply the loop.

I know of one such loop in the program. ProcessInterruptedExecutions iterates over getAllWFStepTransactionInfosForBatch, casts each element and calls getEngineEventPseudoCapsule with the latest time. That is reasonable on its own, but it puts the meaning of a batch in the caller, and it inherits two properties of the list that are easy to overlook.

The first is that the list has no duplicate check, and the comment on addWFStepTransactionInfoForBatch says so outright. Adding an info that is already present lists it twice, and adding the owner to itself does the same. For a plain list that is harmless. For events it means the engine is told twice that the same step transaction failed. Two separate instances filled from the same data have the same effect, and no check on object identity would notice them.

The second is that every instance owns its own list. If info B already has C in its batch and B is then added to A, the list of A holds A and B only. C is still reachable, but only through B. A walk over the list of A never comes to C, so C gets no failure event, and its step probably stays open in the engine. The phrase about travelling together suggests more than the list delivers.

A concrete case shows the first problem. Let A have transaction 501, workflow step 7, primary key 42 and source type IR, and let B have transaction 502, step 8 and the same primary key and source type. Adding B to A twice makes the list A, B, B, and a loop over it builds three events, two of them for transaction 502. With the new batch method, the keys are 501:7:42:IR and 502:8:42:IR, the second B is recognised as already handled, and the result is two events in the order A, B.

For the second problem, take C with transaction 503, step 9 and the same primary key and source type, add it to B, and add B to A once. The list of A still has two entries, so a loop gives two events and 503 is left out. The new method starts at A, finds B in the list of A, then finds C in the list of B, and returns three events: A, B, C.

One tempting fix is to reject duplicates inside addWFStepTransactionInfoForBatch. I decide against it for two reasons. It changes what the handed-out list contains, and existing callers iterate that list. It also judges too early: the setters can run after an info joins a batch, so two fresh infos would look identical at that moment and one would be lost. Working out the key only when the events are built uses the values that actually go into them.

Flattening nested batches at add time has a similar weakness. It would copy the members that B has at that moment and miss any that B receives later. It would also lengthen the list that current callers see. Walking the lists when the events are requested avoids both, and leaves the add method and the list getter with exactly the code they have now. Only the comment on the add method grows, because it should say that repeats no longer matter once the batch is turned into events.

What counts as the same step transaction needs a deliberate answer. I use the transaction ID, the workflow step ID, the primary key of the originating entity and its source type. The transaction ID alone would probably do for well-filled data, but int fields that were never set stay 0, and the extra parts keep half-filled infos apart as far as anything distinguishes them. I leave out the launched-by ID. It becomes the user of the event, which says who is named and not which step is being closed. If two infos for one step transaction differ only in that, the first one reached supplies the event. The inherited entity ID is left out on the same grounds.

The source type goes at the end of the key because it is the only textual part. The three numbers before it cannot contain the separator, so two different combinations cannot run together into the same string. An info without a source type contributes the text null, which is good enough, since no real code is likely to be spelled that way. Two infos with nothing set at all both give 0:0:0:null and collapse into one event; I accept that, because nothing in the key tells them apart.

The walk has to cope with cycles. Each list starts with its own instance, so even the simplest batch refers to itself, and nothing stops A from being added to B while B is in A. I therefore remember every instance already reached and expand each one only once. I track this by identity and not by the key. If two instances describe the same step transaction but have different members, skipping the second by key would drop its members too. Identity also avoids relying on whatever equality the parent class may define. The two questions, whether an object has been visited and whether a transaction has been reported, stay separate.

Order is worth fixing because callers may pair events with rows. The instance asked comes first, then its direct members in the order they were added, then the members of those members. For a batch with no nesting and no repeats, this is the order of the existing list, so a caller that moves over to the new method gets the same events in the same sequence. The collected list grows while it is being walked, so I go through it by index; an iterator would fail with a ConcurrentModificationException as soon as a member was appended.

Each event is still built by getEngineEventPseudoCapsule on the member itself, with the one end time passed in. Each event therefore takes its user and source details from its own info and not from the batch owner, and the single-event method needs no new logic, only a comment saying that it covers one info. The collection code stays in the raw-typed style the class already uses. I do not move the loop in ProcessInterruptedExecutions over here; it keeps compiling and behaving as it does, and adopting the new method there is a separate step that needs a look at how it uses each info alongside its event.

Tests should pin down a lone info giving one event, a flat batch giving events in list order, a repeated instance and an equal-valued second instance each giving one event, a nested member being included, and two infos that contain each other finishing with two events. One more check should confirm that getAllWFStepTransactionInfosForBatch still shows a repeated info twice after the events have been requested, since the batch list must not be altered by asking.

@@ -3,7 +3,8 @@
  * them into a failure event for the workflow engine. Each instance also owns a batch list that
  * starts with itself, so related infos added through addWFStepTransactionInfoForBatch travel
  * together. getEngineEventPseudoCapsule reads whatever the setters stored, and int fields that
- * were never set stay 0.
+ * were never set stay 0. getEngineEventPseudoCapsulesForBatch does the same for the whole batch
+ * and gives one event for each step transaction in it.
  */
 package com.solbevex.core.server.execution;
 
@@ -14,7 +15,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Note that LaunchedByID is used as the actual user.
@@ -25,7 +31,8 @@
 
   /**
    * Created in the constructor with room for two entries. getAllWFStepTransactionInfosForBatch
-   * hands out this same list, not a copy.
+   * hands out this same list, not a copy. It holds only what was added to this info directly;
+   * infos added to a member are in the list of that member. collectBatchInfos follows both.
    */
   private ArrayList allTransactionsForBatch  = null;
 
@@ -125,6 +132,25 @@
         return transactionID;
     }
 
+    // Identifies the step transaction this info is about, so that a batch reports it only once.
+    // The source type comes last because it is the only part that is not a number. The
+    // launched-by ID and the inherited entity ID are left out on purpose: they describe the
+    // event but do not decide which step transaction it belongs to.
+    private String
+    getStepTransactionKey()
+    {
+        StringBuffer key = new StringBuffer();
+        key.append( transactionID ).append( ':' );
+        key.append( workflowStepID ).append( ':' );
+        key.append( originalEntityPrimaryKeyID ).append( ':' );
+        key.append( originalSourceType );
+        return key.toString();
+    }
+
+    /**
+     * Builds the failure event of this info alone. The other infos of its batch are not looked
+     * at; getEngineEventPseudoCapsulesForBatch covers them.
+     */
     public EngineEventPseudoCapsule
     getEngineEventPseudoCapsule( java.sql.Timestamp endTime )
     {
@@ -153,7 +179,8 @@
     
     /**
      * There is no duplicate check, so adding an info that is already present, including this one,
-     * lists it twice.
+     * lists it twice. getEngineEventPseudoCapsulesForBatch still gives only one event for it.
+     * Infos that ei has in its own batch are not copied into this list.
      */
     public void addWFStepTransactionInfoForBatch(WFStepTransactionInfo ei) {
       allTransactionsForBatch.add (ei);
@@ -162,4 +189,54 @@
     public List getAllWFStepTransactionInfosForBatch () {
       return allTransactionsForBatch;
     }
+
+    /**
+     * Builds the failure events for the whole batch, all with the same end time.
+     *
+     * The batch is this info, the infos added to it, and the infos added to those in turn. Each
+     * step transaction gets one event, even if it is listed several times or described by more
+     * than one info; the first info reached supplies the event. This info comes first, then its
+     * own members in the order they were added, then the members of those members.
+     *
+     * @return a new List of EngineEventPseudoCapsule; the batch lists are not changed
+     */
+    public List getEngineEventPseudoCapsulesForBatch( Timestamp endTime )
+    {
+        List infos = collectBatchInfos();
+        List events = new ArrayList( infos.size() );
+        Set reportedKeys = new HashSet();
+
+        Iterator infoIterator = infos.iterator();
+        while( infoIterator.hasNext() ) {
+            WFStepTransactionInfo info = (WFStepTransactionInfo) infoIterator.next();
+            if( reportedKeys.add( info.getStepTransactionKey() )) {
+                events.add( info.getEngineEventPseudoCapsule( endTime ));
+            }
+        }
+        return events;
+    }
+
+    // Lists every info that can be reached through the batch lists, each instance once. Every
+    // list contains its own owner, and two infos may contain each other, so the instances
+    // already reached are remembered by identity.
+    private List collectBatchInfos()
+    {
+        List infos = new ArrayList( allTransactionsForBatch.size() );
+        Map reached = new IdentityHashMap();
+        infos.add( this );
+        reached.put( this, this );
+
+        // infos grows during the loop, so it is read by index and not through an Iterator.
+        for( int i = 0; i < infos.size(); i++ ) {
+            WFStepTransactionInfo info = (WFStepTransactionInfo) infos.get( i );
+            Iterator members = info.allTransactionsForBatch.iterator();
+            while( members.hasNext() ) {
+                Object member = members.next();
+                if( reached.put( member, member ) == null ) {
+                    infos.add( member );
+                }
+            }
+        }
+        return infos;
+    }
 }
